The live-class tests accept too much. After a failed reload or a long subject list they compare only the number of tabs, the time text of a class row is never checked, and nothing proves that the screen opened by a tap is the live player. The link between tabs and pages has no test. Please check the full tab titles and position, every text position in a row, and the started screen. Also cover the player's question before playing, and make sure a class that has not begun earns no points. Every existing check must survive.

The live tab has three things worth pinning: which subjects it shows, what a class row says, and where a tap leads. The present tests touch all three, but several assertions accept states that a pupil would see as broken. I want each test to state the full visible result at each step, without touching the way the screens are set up.

The clearest case is the reload test. After `reload(500)` it asserts only that `tabs.tabCount` is 3, and after the reply with eleven subjects it asserts only that the count is 11 and the selected position is 0. The two-subject step in between does compare titles, so the test already knows how to do it and simply does not do it everywhere.

Take the eleven subjects as an input. If the tab showed them in reverse order, starting with 其它 and ending with 数学, the present lines would see 11 tabs with position 0 selected and pass. Under the new lines the list of titles is compared with the same list that was sent, so the first element 其它 differs from 数学 and the test fails. The count of 11 is still enforced, because lists of different lengths are never equal.

The failed reload has a second gap. The test moves the pager to page 2, 物理, before `reload(500)`, yet nothing looks at the position until the tabs have been emptied and refilled. A failed reply that threw the pupil back to 数学 would go unnoticed. I expect the titles 数学, 英语 and 物理 with position 2. That the position survives is my inference from the tabs being left in place, so it has to be confirmed when the test runs.

Since titles and position belong together, I put them in one helper, `assertTabs`, which takes the expected titles and the expected page. It reads the titles from the `TabLayout` and then compares the page with both `selectedTabPosition` and the pager's `currentItem`. Checking both matters, because a highlighted first tab above the page of another subject is exactly the kind of mismatch a tab-only check misses. The empty reply keeps its plain count check, because no tab can be selected there and a page number would mean nothing.

Once the helper compares both widgets, a direct test of their link is cheap. `theTabsAndThePagesMoveTogether` first drives the pager and then the tabs, each through pages 2, 0 and 1. The first loop ends on page 1 and the second begins with page 2, so every step is a real move and no assertion passes merely because nothing had to happen. This relies on the two being connected in both directions, which is the usual arrangement for a `TabLayout` over a `ViewPager` and is probably what the screen does.

The row checks have a similar weakness. For 数学 the listing test flattens the grid's texts and keeps every third one, and for 英语 it drops the text at index 1. If the English row read 英语阅读技巧, then a blank, then 老师:刘老师, the filtered list would still be the title and the teacher line, and the present test would pass. In the listing test, the text that tells a pupil when to come back is never compared with anything.

A fixed clock string would be the wrong remedy, because the not-started test takes its expected start time from the row itself, which suggests that the times move with the moment of the run. Instead I compare the text at index 1 of each row with the content of that row's own `m_item_zhibo_time` view. In the blank example the new lines still pass if the label itself is blank, but they fail if the label holds a time that is not displayed, or if another text takes its place. The content of the label stays covered only by the not-started test.

To do this without arithmetic on a flat list, `rows` collects the texts child by child. The maths grid must then give two rows of three texts each, with the two known titles at index 0. This is stricter than the modulo filter, which would also accept four or five texts in total. The teacher lines of the maths rows are not compared, because the present test states no expected value for them.

The live-class test has a different fault. It reads the started intent, checks request code 10000 and the `meetingid` value `m1`, and then builds `ZhiBoVideoActivity` itself from that intent. If the tap started some other activity with the same code and the same extra, both checks would pass and the test would go on with a player that the app never opened. Comparing the class name in the intent's component closes that hole.

I also divide that test in two. One part covers what the tap starts, and the other covers watching to the end. Today a wrong request code stops the run before the player has been exercised at all, so one failure hides the state of everything after it. `tapLiveClass` and `openPlayer` carry the shared steps, and the media length of 10000 ms is still set before the player is built. I do not divide the watching part further, because everything after the wait for `player.isFinishing` depends on the same finished player, and a second full viewing would only repeat it.

The shared setup makes room for a case that is missing today. The present test presses the positive button of the alert dialog at once, so it never looks at the state before the pupil answers. The new case asserts that the dialog is showing, that the player is not finishing, and that the points are what they were before the tap. I advance no clock there, because how the player treats a question left open for a long time is a separate matter that these lines do not settle.

For the class that has not begun, the test already checks the dialog text and that no activity is started. I add that the points do not change across the tap. I compare with the value read beforehand rather than a constant, so the case says only that nothing is earned and does not depend on the starting balance. The start time is still the first 11 characters of the label, now read through `timeOf`, which the listing test uses too.

What remains to be confirmed by a run is the behaviour I have inferred: the kept position after status 500, the link between tabs and pager, and the time label standing at index 1 in every row. If one of these fails, the failure is worth reading before the expectation is changed, because each describes something a pupil would reasonably expect. The only new import is `ShadowActivity`, for the type of the started intent, and everything else uses calls these tests already make or plain members of the same widgets.

@@ -4,7 +4,9 @@
  * it has begun. The @Before step signs in, opens the tab with a tap and waits for three subject
  * tabs, so every test starts from that state. classes switches the subject pager and returns that
  * page's grid once it has rows. reload installs a live/index fault with a chosen status and
- * subject list, then pauses and resumes the activity so the tab fetches again.
+ * subject list, then pauses and resumes the activity so the tab fetches again. assertTabs compares
+ * all tab titles and the position of both tabs and pager. tapLiveClass and openPlayer lead to the
+ * player of the class that is live now, up to its question about playing without Wi-Fi.
  */
 package com.caldalix.sunseducation.ui.marumeng
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
@@ -56,6 +59,21 @@
         TestSupport.waitFor("the subjects") { main.findViewById<TabLayout>(R.id.course_tabLayout).tabCount == 3 }
     }
 
+    /** The tabs read [titles] in this order, and both the tabs and the pager stand at [page]. */
+    private fun assertTabs(titles: List<String>, page: Int) {
+        val tabs = main.findViewById<TabLayout>(R.id.course_tabLayout)
+        assertEquals(titles, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(page, tabs.selectedTabPosition)
+        assertEquals(page, main.findViewById<ViewPager>(R.id.course_viewPager).currentItem)
+    }
+
+    /** The texts of each class in [grid], row by row. */
+    private fun rows(grid: RecyclerView): List<List<String>> =
+        (0 until grid.childCount).map { row -> TestSupport.texts(grid.getChildAt(row)).map { "$it" } }
+
+    /** The time label of the class [row]. */
+    private fun timeOf(row: View): String = row.findViewById<TextView>(R.id.m_item_zhibo_time).text.toString()
+
     /** The class grid of the subject page [page], filled and laid out. */
     private fun classes(page: Int): RecyclerView {
         val pager = main.findViewById<ViewPager>(R.id.course_viewPager)
@@ -69,14 +87,31 @@
 
     @Test
     fun theLiveTabListsTheClassesOfTwoSubjects() {
+        assertTabs(listOf("数学", "英语", "物理"), 0)
+        // Each class row yields three texts: the title, the time label and the teacher line.
+        val maths = classes(0)
+        assertEquals(listOf(3, 3), rows(maths).map { it.size })
+        assertEquals(listOf("有理数专题直播", "期中复习直播"), rows(maths).map { it[0] })
+        // The times are compared with the label of the same row, not with a fixed text.
+        assertEquals(listOf(0, 1).map { timeOf(maths.getChildAt(it)) }, rows(maths).map { it[1] })
+        val english = classes(1)
+        assertEquals(listOf(listOf("英语阅读技巧", timeOf(english.getChildAt(0)), "老师:刘老师")), rows(english))
+    }
+
+    @Test
+    fun theTabsAndThePagesMoveTogether() {
         val tabs = main.findViewById<TabLayout>(R.id.course_tabLayout)
-        assertEquals(listOf("数学", "英语", "物理"), (0 until 3).map { tabs.getTabAt(it)!!.text })
-        // Each class row yields three texts, so taking every third text from index 0 gives the
-        // class titles.
-        assertEquals(listOf("有理数专题直播", "期中复习直播"), TestSupport.texts(classes(0)).filterIndexed { i, _ -> i % 3 == 0 })
-        // The second text of the English row is dropped before comparing, which leaves the title
-        // and the teacher line.
-        assertEquals(listOf("英语阅读技巧", "老师:刘老师"), TestSupport.texts(classes(1)).filterIndexed { i, _ -> i != 1 })
+        val pager = main.findViewById<ViewPager>(R.id.course_viewPager)
+        val subjects = listOf("数学", "英语", "物理")
+        // The order makes every step a real move, also from the first loop to the second.
+        for (page in listOf(2, 0, 1)) {
+            pager.currentItem = page
+            assertTabs(subjects, page)
+        }
+        for (page in listOf(2, 0, 1)) {
+            tabs.getTabAt(page)!!.select()
+            assertTabs(subjects, page)
+        }
     }
 
     /** The pupil leaves the app and comes back while live/index answers [status] with [subjects]; the tab reloads. */
@@ -94,37 +129,62 @@
     fun theTabsFollowTheSubjectsOfEachReload() {
         val tabs = main.findViewById<TabLayout>(R.id.course_tabLayout)
         main.findViewById<ViewPager>(R.id.course_viewPager).currentItem = 2    // 物理
-        // A 500 leaves the three tabs in place, while a successful reply with no subjects removes
-        // all of them.
+        // A 500 leaves the three tabs and the chosen page in place, while a successful reply with
+        // no subjects removes all tabs.
         reload(500)
-        assertEquals(3, tabs.tabCount)
+        assertTabs(listOf("数学", "英语", "物理"), 2)
         reload(200)
         assertEquals(0, tabs.tabCount)
         // After the reload, the selection is back on the first tab, even though the pager had been
         // moved to index 2 before.
         reload(200, "数学", "英语")
-        assertEquals(listOf("数学", "英语"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        assertEquals(0, tabs.selectedTabPosition)
-        // Eleven subjects check that a long list still gives one tab for each subject and selects
-        // the first.
-        reload(200, *"数学 物理 化学 地理 英语 生物 历史 政治 文综 语文 其它".split(" ").toTypedArray())
-        assertEquals(11, tabs.tabCount)
-        assertEquals(0, tabs.selectedTabPosition)
+        assertTabs(listOf("数学", "英语"), 0)
+        // Eleven subjects check that a long list still gives one tab for each subject, in the
+        // order of the reply, and selects the first.
+        val many = "数学 物理 化学 地理 英语 生物 历史 政治 文综 语文 其它".split(" ")
+        reload(200, *many.toTypedArray())
+        assertTabs(many, 0)
+    }
+
+    /** Taps the class that is live now and returns what the main screen started for it. */
+    private fun tapLiveClass(): ShadowActivity.IntentForResult {
+        classes(0).getChildAt(0).performClick()    // 有理数专题直播, live now
+        return shadowOf(main).nextStartedActivityForResult
+    }
+
+    /** The player for [started], called by the main screen, with its question still unanswered. */
+    private fun openPlayer(started: ShadowActivity.IntentForResult): ZhiBoVideoActivity {
+        // The live media gets a length of 10000 ms before the player is built.
+        TestSupport.media("files/video/live_m1.mp4", 10000)
+        val player = Robolectric.buildActivity(ZhiBoVideoActivity::class.java, started.intent).setup().get()
+        shadowOf(player).setCallingActivity(main.componentName)
+        return player
     }
 
     @Test
     fun aLiveClassOpensThePlayer() {
-        classes(0).getChildAt(0).performClick()    // 有理数专题直播, live now
-        val started = shadowOf(main).nextStartedActivityForResult
+        val started = tapLiveClass()
         // The player is started for a result with request code 10000, so its result comes back to
         // the main screen.
         assertEquals(10000, started.requestCode)
+        assertEquals(ZhiBoVideoActivity::class.java.name, started.intent.component!!.className)
         assertEquals("m1", started.intent.getStringExtra("meetingid"))
-        // The live media gets a length of 10000 ms before the player is built, and the 8000 ms
-        // idle below then runs the player until it finishes.
-        TestSupport.media("files/video/live_m1.mp4", 10000)
-        val player = Robolectric.buildActivity(ZhiBoVideoActivity::class.java, started.intent).setup().get()
-        shadowOf(player).setCallingActivity(main.componentName)
+    }
+
+    @Test
+    fun thePlayerAsksBeforeItPlaysWithoutWifi() {
+        val before = TestSupport.points()
+        val player = openPlayer(tapLiveClass())
+        assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(false, player.isFinishing)
+        assertEquals(before, TestSupport.points())
+    }
+
+    @Test
+    fun watchingALiveClassToItsEndEarnsPoints() {
+        val started = tapLiveClass()
+        val player = openPlayer(started)
+        // Once the question is answered, the 8000 ms idle runs the player until it finishes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()   // not on Wi-Fi: play anyway
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8000))
         TestSupport.waitFor("the points") { player.isFinishing }
@@ -141,10 +201,12 @@
     @Test
     fun aNotStartedClassShowsItsTime() {
         val row = classes(0).getChildAt(1)    // 期中复习直播, starts in 200 s
+        val before = TestSupport.points()
         row.performClick()
+        assertEquals(before, TestSupport.points())    // nothing is earned by the tap
         // The first 11 characters of the row's time label are the start time that the dialog
         // quotes.
-        val begins = row.findViewById<TextView>(R.id.m_item_zhibo_time).text.substring(0, 11)
+        val begins = timeOf(row).substring(0, 11)
         assertEquals(listOf("直播暂未开始\n请于${begins}进入直播间", "确定"), TestSupport.texts(ShadowDialog.getLatestDialog().window!!.decorView))
         // No player may be started for a class that has not begun.
         assertEquals(null, shadowOf(main).nextStartedActivity)
